The selfie case in the camera tests takes "the first photo" from the photo manager and checks that photo's EXIF and database row. The test's own comment admits this only works if that photo is the selfie. The gallery, however, also holds the old picture that opening the camera adds. So the test depends on an ordering it never fixes, and it could check the wrong file. The selfie should be identified the way the main picture test identifies its shot: as the single new file in the app's picture folder, with a clear failure if that is not so.

The picture test and the selfie test both need the file the camera just saved, and they find it in different ways. The picture test lists the app's picture folder through S3File.getFilenameWithDirectory with the folder_picture string and asserts exactly one entry. It then reads EXIF and the database row from files[0]. The selfie test instead calls PhotoManager.getInstance().getFirstPhoto() and trusts that this is the selfie. The comment above that call says plainly that the following asserts hold only if the first photo is this selfie. Nothing in the test makes that true.

Before every opening, openCamera calls addOldPicture. Its doc comment says tag input needs a scanned gallery, so the photo manager probably knows the blank 40x30 JPEG from the phone's camera folder as well as the new selfie. Which of the two getFirstPhoto returns depends on an ordering the test does not control, such as photo date, scan order or insertion order. Suppose it returns the old picture. That JPEG was written by Bitmap.compress and carries no orientation tag, so getAttributeInt(TAG_ORIENTATION, 0) gives 0, not ORIENTATION_ROTATE_180. The test then fails while saying nothing about the camera. In the other order it passes only by luck. Neither outcome pins down the selfie's EXIF.

The fix is to look up the selfie the same way the picture test looks up its shot. That way is already proven in that file: the app's picture folder holds only what the camera saved, and the phone's camera folder holds the old picture. I pull that lookup into one private helper that takes the MainActivity and returns the single File. It asserts that the folder listing is not null and that it has exactly one entry. Both tests then call it. I keep the "exactly one file" comment next to the assert that it describes.

I could instead sort the photo manager's list or filter out the old picture by path. That would still tie the test to how PhotoManager orders and scans photos, which is the fragile part. The folder is something the test can state outright: one shot taken, one file there. Keeping a single helper also stops the two tests from drifting apart again.

In the picture test the behaviour does not change. The same listing and the same count of one are checked, and the EXIF reads and tagsOfRow use that file's absolute path as before. The helper adds one sharper failure. If listFiles returns null because the folder was never created, the helper fails with a named assertion, where the old code would throw a NullPointerException on files.length. That is a tighter check, not a looser one.

In the selfie test the variable becomes a File, and both the ExifInterface and tagsOfRow take getAbsolutePath(). Using the absolute path there too matters, because tagsOfRow compares PhotoInfo.getPath() by equality. The picture test already shows the absolute path of the folder entry matching the row. The old getFirstPhoto comment becomes false, so I replace it with one explaining why the folder is read instead of the photo list. The orientation, no-coordinates and selfie-tag asserts stay exactly as they are.

There is one edge to keep in mind. The selfie test waits only for the counter to read "1", not for the processing frame to go away. The counter presumably moves once the save has finished, and the unchanged ROTATE_180 assert would expose a half-written file anyway. The reopen test also takes pictures but never reads files back, so it does not need the helper. A second openCamera in the selfie test adds nothing, because addOldPicture returns early once the camera folder has an entry. The helper also runs before that second opening, so the app folder is at one file when the helper runs.

After this, the selfie test fails if the camera saves zero or two files. It fails if the saved file lacks the front camera's ROTATE_180, carries coordinates, or has a row without the "selfie" tag. It no longer fails, or passes, because of which photo the manager happens to list first.

@@ -216,10 +216,8 @@
                 && camera.findViewById(R.id.processingFrame).getVisibility() == View.GONE);
         assertNotSame(before, lastPhoto.getDrawable());
 
-        File[] files = new File(S3File.getFilenameWithDirectory(camera.getString(R.string.folder_picture), "")).listFiles();
-        // Exactly one file in the app's picture folder: the new picture.
-        assertEquals(1, files.length);
-        ExifInterface exif = new ExifInterface(files[0].getAbsolutePath());
+        File picture = savedPicture(camera);
+        ExifInterface exif = new ExifInterface(picture.getAbsolutePath());
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
         assertNotNull(exif.getAttribute(ExifInterface.TAG_DATETIME));
         // getLatLong fills latitude then longitude, compared here within 0.001 degrees.
@@ -231,7 +229,7 @@
         // The row keeps the user tags plus the filter tag, encoded by TagInfo.toName with the kind
         // "filter". The location tag shown in the strip is not among what getUserTags returns.
         assertEquals(Arrays.asList("beach", "sunset", TagInfo.toName("Sepia", "filter")),
-                tagsOfRow(files[0].getAbsolutePath()));
+                tagsOfRow(picture.getAbsolutePath()));
 
         lastPhoto.performClick(); // opens the photo viewer
         run(1000);
@@ -273,16 +271,17 @@
         camera.findViewById(R.id.btn_takepicture).performClick();
         // Only the counter is polled here.
         waitFor(() -> "1".equals(((TextView) camera.findViewById(R.id.txtTakenPictureCount)).getText().toString()));
-        // The asserts below hold only if the first photo is this selfie.
-        PhotoInfo selfiePhoto = PhotoManager.getInstance().getFirstPhoto();
-        ExifInterface exif = new ExifInterface(selfiePhoto.getPath());
+        // The selfie is read from the app's picture folder, not from the photo list, which also
+        // holds the old picture that openCamera put in the gallery.
+        File selfiePhoto = savedPicture(camera);
+        ExifInterface exif = new ExifInterface(selfiePhoto.getAbsolutePath());
         // Here the front camera's picture reads ROTATE_180, and no sensor event was sent in this
         // test.
         assertEquals(ExifInterface.ORIENTATION_ROTATE_180, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
         // No location was set up in this test, so the EXIF has no coordinates.
         assertFalse(exif.getLatLong(new float[2]));
         // The selfie tag is stored with the kind "selfie".
-        assertEquals(Arrays.asList(TagInfo.toName(selfie, "selfie")), tagsOfRow(selfiePhoto.getPath()));
+        assertEquals(Arrays.asList(TagInfo.toName(selfie, "selfie")), tagsOfRow(selfiePhoto.getAbsolutePath()));
         camera.finish();
 
         MainActivity again = openCamera(); // the front camera stays chosen
@@ -362,6 +361,16 @@
         Phone.addPicture(pic);
     }
 
+    /** The one picture the camera saved, read from the app's picture folder. */
+    private static File savedPicture(MainActivity camera) {
+        File[] files = new File(S3File.getFilenameWithDirectory(camera.getString(R.string.folder_picture), "")).listFiles();
+        // The old picture lives in the phone's camera folder, so it never shows up here.
+        assertNotNull("no picture folder", files);
+        // Exactly one file in the app's picture folder: the new picture.
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
     /** The tags of the picture's row in the app's database. */
     private static List<String> tagsOfRow(String path) {
         ArrayList<String> tags = new ArrayList<>();
